The backend stand-in helper names the system properties `posttv.configUrl` and `posttv.trackingUrl` as bare string literals twice: once where `start` sets them and once where `close` clears them. If someone renames or adds a property in one place and misses the other, a later test inherits a stale URL pointing at a dead port. `start` is also hard to read: it inlines the free-port lookup, the wait for the "listening" line and the URL building in one block. Each property name should be defined once and `start` should read as clear steps. Behaviour must stay exactly as it is.

Today `start` does four things in one method body. It opens a `ServerSocket` on port 0 to learn a free port, then closes it. It launches the stand-in with `ProcessBuilder`. It reads the merged output line by line until one contains "listening", using a `readLine` before the loop and another inside it. Finally it sets two system properties built from "http://127.0.0.1:" plus the port. `close` clears the same two properties by repeating their literal names and then destroys the process.

The main weakness is that the literals "posttv.configUrl" and "posttv.trackingUrl" each appear twice. Clearing them in `close` matters. Several tests close one stand-in and start another, or close it on purpose so the app's next request fails. If the names in `start` and `close` ever drift apart, nothing catches it. The property would quietly survive and point the next test at a port nobody listens on. I will give each name a private constant and use it in both methods, so they cannot drift.

The second weakness is readability. The readiness wait is a primed loop with two identical `out.readLine()` calls, followed by a separate `line == null` check that quietly means "the process ended before saying it was listening". I will move that into a small private method, `awaitListening`. It reads with a single `for` loop, returns true on the first line containing "listening" and false when the stream ends. `start` then says "if it did not become ready, destroy and throw", which is what it means. The free-port lookup becomes `freePort`, which returns from inside the try-with-resources, so the `int port;` declaration hanging above the block goes away. The base URL is built once into a local and both properties append their paths to it.

I considered turning the URL paths into constants too. They are each used only once, though, and keeping them next to the `setProperty` calls makes it obvious which endpoint each property points at. I also left `idleUntil` alone. It has nothing to do with the duplication and its loop bounds are already clear.

The new helpers throw `IOException`, not `Exception`, because that is all `ServerSocket` and `BufferedReader.readLine` can throw. That needs an import of `java.io.IOException`. `start` still declares `throws Exception`, so callers that wrap it in try-with-resources compile unchanged. The public surface stays the same: `start(Path)`, `idleUntil(BooleanSupplier)` and `close()`.

Edge cases keep the same behaviour. If the stand-in prints nothing and exits, the first `readLine` returns null. Before, the loop is skipped and `line == null` triggers `process.destroy()` and `IllegalStateException("backend stand-in did not start")`. After, `awaitListening` returns false at once and the same destroy-and-throw happens with the same message. If `readLine` throws, the exception propagates out of `start` without destroying the process, both before and after. That stays as it is because this change is only meant to reshape the code. The drain thread still starts only after readiness, on the same reader, so no output is lost between the two.

Here is an example where the stand-in prints a compile notice and then "listening on 5123", with 5123 as the free port. Today the loop reads the notice, reads the second line, stops, and sets `posttv.configUrl` to http://127.0.0.1:5123/config/app_config.json and `posttv.trackingUrl` to http://127.0.0.1:5123/tracking. With the new lines, `awaitListening` reads the same two lines and returns true, and the base http://127.0.0.1:5123 yields exactly those two values. After `close`, both properties are cleared via the constants, as they are now via the literals.

No new test is strictly needed, because every existing test that starts the stand-in exercises the readiness path and the property values. The behaviour worth pinning down, if anything, is that after `close` both `System.getProperty` calls return null. That is what the shared constants now guarantee by construction.

@@ -1,6 +1,7 @@
 package com.evrerel.posttv;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Path;
@@ -17,6 +18,9 @@
  * (posttv.trackingUrl) at it.
  */
 public final class BackendStandInProcess implements AutoCloseable {
+    private static final String CONFIG_URL_PROPERTY = "posttv.configUrl";
+    private static final String TRACKING_URL_PROPERTY = "posttv.trackingUrl";
+
     private final Process process;
 
     private BackendStandInProcess(Process process) {
@@ -24,28 +28,39 @@
     }
 
     public static BackendStandInProcess start(Path dataFile) throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/backend/BackendStandIn.java", String.valueOf(port), dataFile.toString())
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = out.readLine();
-        while (line != null && !line.contains("listening")) {
-            line = out.readLine();
-        }
-        if (line == null) {
+        if (!awaitListening(out)) {
             process.destroy();
             throw new IllegalStateException("backend stand-in did not start");
         }
         Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
         drain.setDaemon(true);
         drain.start();
-        System.setProperty("posttv.configUrl", "http://127.0.0.1:" + port + "/config/app_config.json");
-        System.setProperty("posttv.trackingUrl", "http://127.0.0.1:" + port + "/tracking");
+        String base = "http://127.0.0.1:" + port;
+        System.setProperty(CONFIG_URL_PROPERTY, base + "/config/app_config.json");
+        System.setProperty(TRACKING_URL_PROPERTY, base + "/tracking");
         return new BackendStandInProcess(process);
+    }
+
+    /** Binds an ephemeral port, releases it and returns its number for the stand-in to take. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Reads the stand-in's output until it reports that it is listening; false if it ends first. */
+    private static boolean awaitListening(BufferedReader out) throws IOException {
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+            if (line.contains("listening")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,8 +76,8 @@
 
     @Override
     public void close() {
-        System.clearProperty("posttv.configUrl");
-        System.clearProperty("posttv.trackingUrl");
+        System.clearProperty(CONFIG_URL_PROPERTY);
+        System.clearProperty(TRACKING_URL_PROPERTY);
         process.destroy();
     }
 }
